The code that renders a value for the output snapshot repeats itself. Strings and all other plain values are shortened to 900 characters by two identical expressions. Maps and iterables each carry their own copy of the depth check, the elided form and the bracket handling. The depth limit is also passed through every recursive call, although it never varies. A change to any of these rules therefore has to be made in several places. Please simplify this so that each rule is stated once. Snapshot text must stay exactly the same, because these lines are used to correlate logs.

appendValue chooses a rendering by the runtime type of the value, and several of its branches say the same thing twice. The String branch keeps the first 900 characters and adds a marker with the full length. The else branch calls toString and then applies that same expression to the result. The Map and Iterable branches both compare depth with maxDepth, print a bracketed ellipsis when the limit is reached, and otherwise write an opening bracket, the contents and a closing bracket.

The maxDepth parameter adds to the noise. The snapshot loop passes the literal 4, and both recursive calls hand maxDepth on unchanged, so it is really a constant that looks like a variable. A reader of the depth check has to go back to that call to learn the actual limit. The comment in the Map branch exists partly to explain this. I want a constant, MAX_DEPTH, directly above appendValue, and the parameter gone from the signature and from all three calls.

For strings, the simplest step is to remove the String branch altogether. A String is neither a Map, a ByteArray nor an Iterable, so it falls through to else, where toString returns the same text. A shared truncation function would also remove the duplication, but it would leave two branches doing identical work through it. Because a missing String branch could look like an oversight, I put a short comment on else saying that strings are handled there too.

For the containers, I add a small private function, appendNested, which owns the depth check and both brackets and takes the contents as a lambda. It writes the opening bracket, then either the ellipsis or the contents, then the closing bracket. I considered having it also own the element loop and the size limit, but the two containers differ there. Maps stop after 24 entries and report how many are left, as in ",…(+3)", while iterables stop after 12 elements and print only ",…". Folding that in would need extra parameters for a difference that reads well where it stands. Marking the function inline keeps the recursion free of a lambda object per container.

The Iterable branch also keeps a manual counter beside its for loop. Iterating over withIndex gives the same index without a separate variable and increment. It is still lazy, so the loop asks for a thirteenth element and breaks there, just as it does now. Calling take first would build a list that nobody needs, and some further step would still be required to detect the overflow.

Two inputs show that the text is preserved. A 1000-character string currently takes the String branch and gives its first 900 characters followed by "…(1000c)". Afterwards it takes the else branch and gives the same. For the key a with the value {b:{c:{d:{e:{f:1}}}}}, the map holding f is reached at depth 4, so today the comparison with maxDepth succeeds and the result is a={b:{c:{d:{e:{…}}}}}. Under the new code, appendNested writes '{', then '…', then '}', which is the same three characters.

The boundaries need no special treatment. An empty map or iterable above the depth limit still prints as a bare pair of brackets, because the contents lambda appends nothing. An empty one at depth 4 still prints with the ellipsis, because the depth check comes before any look at the contents. A list of 13 elements still prints 12 of them followed by ",…". The comment in the Map branch mentions the maxDepth passed in, so it has to refer to the constant instead.

Callers are unaffected. DeviceMultimodalVoiceAssistant calls formatOutputSnapshot with a limit of 8000, and appendValue is private, so its shorter signature stays inside this object. A test should pin the exact text for strings of 900 and 901 characters, maps of 24 and 25 entries, lists of 12 and 13 elements, and both container kinds at depths 3 and 4. Those cases cover every rule that changes place here.

@@ -42,7 +42,7 @@
         map.entries.sortedBy { it.key }.forEachIndexed { i, (k, v) ->
             if (i > 0) sb.append(" | ")
             sb.append(k).append('=')
-            appendValue(sb, v, 0, 4)
+            appendValue(sb, v, 0)
         }
         val s = sb.toString()
         // Example: with maxLen 10 and a 25-character result, the first 10 characters are kept,
@@ -50,50 +50,56 @@
         return if (s.length <= maxLen) s else s.substring(0, maxLen) + "…(trunc totalLen=${s.length})"
     }
 
-    private fun appendValue(sb: StringBuilder, v: Any?, depth: Int, maxDepth: Int) {
+    /** Depth at which maps and iterables are elided instead of being expanded. */
+    private const val MAX_DEPTH = 4
+
+    private fun appendValue(sb: StringBuilder, v: Any?, depth: Int) {
         when (v) {
             null -> sb.append("null")
-            is String -> {
-                sb.append(if (v.length > 900) v.take(900) + "…(${v.length}c)" else v)
-            }
             is Map<*, *> -> {
-                // Top-level values start at depth 0, so with the maxDepth of 4 passed in, a map
-                // reached four levels down prints as {…}.
-                if (depth >= maxDepth) sb.append("{…}")
-                else {
-                    sb.append('{')
+                // Top-level values start at depth 0, so with MAX_DEPTH at 4, a map reached four
+                // levels down prints as {…}.
+                appendNested(sb, '{', '}', depth) {
                     v.entries.take(24).forEachIndexed { i, (mk, mv) ->
                         if (i > 0) sb.append(',')
                         sb.append(mk).append(':')
-                        appendValue(sb, mv, depth + 1, maxDepth)
+                        appendValue(sb, mv, depth + 1)
                     }
                     if (v.size > 24) sb.append(",…(+").append(v.size - 24).append(')')
-                    sb.append('}')
                 }
             }
             is ByteArray -> sb.append("ByteArray(len=").append(v.size).append(')')
             is Iterable<*> -> {
-                if (depth >= maxDepth) sb.append("[…]")
-                else {
-                    sb.append('[')
-                    var i = 0
-                    for (e in v) {
+                appendNested(sb, '[', ']', depth) {
+                    for ((i, e) in v.withIndex()) {
                         if (i >= 12) {
                             sb.append(",…")
                             break
                         }
                         if (i > 0) sb.append(',')
-                        appendValue(sb, e, depth + 1, maxDepth)
-                        i++
+                        appendValue(sb, e, depth + 1)
                     }
-                    sb.append(']')
                 }
             }
+            // Strings are handled here too: toString returns them unchanged.
             else -> {
                 val s = v.toString()
                 sb.append(if (s.length > 900) s.take(900) + "…(${s.length}c)" else s)
             }
         }
+    }
+
+    /** Writes the brackets around a container, with "…" in place of its contents at MAX_DEPTH. */
+    private inline fun appendNested(
+        sb: StringBuilder,
+        open: Char,
+        close: Char,
+        depth: Int,
+        appendContents: () -> Unit
+    ) {
+        sb.append(open)
+        if (depth >= MAX_DEPTH) sb.append('…') else appendContents()
+        sb.append(close)
     }
 
     @JvmStatic
